The four-label converter carries exactly one page button into the footer, the one called "messageLink". If a store page sends any other link button meant for the footer, the converter does not copy it, and a screen cannot ask for it.

Whoever creates the converter should be able to name further page buttons that belong in the footer, besides the message link. They should follow its rules: same name in the footer, replacing an action already there, skipped when the page lacks the button, footer untouched when either map is missing. A converter created without names must behave as today.

The step that fills the footer after the model is built looks up one literal key, "messageLink", in the page's button map. If a ButtonAction is there, it is run through SetupActionConverter and put into the footer's button action map under the same key. No other key is read in that step, so the choice of footer links is fixed inside the converter, and a screen that wants another link has no way to say so.

The footer model comes from a shared mapper, which probably fills in the standard buttons itself. I still have to check which ones it handles, but that does not affect the design. The very existence of this step suggests that link-style buttons are not covered by the mapper. If "messageLink" needs a hand-written copy here, a second link button on the same kind of page most likely needs one too.

A concrete case shows the gap. Take a page whose button map holds "messageLink" and "termsLink", and a footer action map that starts out empty. Under the present lines the footer map ends with one entry, "messageLink", because that is the only key passed to get. If the page holds only "termsLink", the lookup for "messageLink" gives null, the inner check fails, and the footer map stays empty although the page did send a link.

The bluntest remedy would be to copy every entry of the page's button map. I reject that because it changes results for every existing caller: buttons that belong in the page body, or that the mapper leaves out on purpose, would suddenly appear among the footer's actions. Adding a second literal next to "messageLink" is no better, since it changes the default output too and only postpones the same request until the next link turns up.

So the names become something the creator of the converter supplies. I add a constructor that takes a Collection of names and treat them as additions to "messageLink", not as a replacement for it. The message link is the established behaviour of this template, and a screen that asks for one more link should not lose it by forgetting to list it again. The existing constructor without arguments stays public and delegates with an empty list, so code that creates the converter that way, directly or by reflection, still compiles and still gets a converter that looks up "messageLink" alone.

Putting the names on the constructor also fits the way the class is used. It implements Converter, whose convert method takes only the response string, so code that works through the interface has no place to pass names per call. An extra parameter on convertFourLabelTemplate would serve only direct callers. With the names held by the instance, both entry points give the same footer, because convert simply delegates to convertFourLabelTemplate.

I keep the names in a LinkedHashSet that starts with "messageLink" and then takes the supplied collection. If a caller lists "messageLink" anyway, it is still looked up once, and the order of the puts is predictable: message link first, then the caller's order. The set is the converter's own copy, so a caller that later alters its collection does not alter the converter. Passing null instead of a collection fails at construction, when addAll runs, which I find clearer than a surprise during conversion.

The copying moves into a private helper, addFooterLinks, called from the same spot. It has to stay after the model is built because it changes the footer's map in place, and the comment at the call keeps saying so. The helper tests the same two conditions as before in inverted form: it returns early if the page's button map is null or the footer's action map is null. The footer is still asked for its map only when the page has a button map, because the second half of the condition is evaluated only then.

With the page from before, and a converter created with a list holding "termsLink", the loop visits "messageLink" and then "termsLink", and the footer map ends with both entries, each under its own name. For the page that sends only "termsLink", the first lookup gives null and is skipped, and the second adds the entry. A converter created without names gives one entry for the first page and none for the second, exactly as now.

One rule deserves to be spelled out, which is what happens if the footer already has an action under a requested name. Today put replaces whatever is stored under "messageLink", and I apply the same rule to the additional names. Treating them differently would mean two behaviours in one loop, and a caller who names a page button explicitly presumably wants that button. The helper's comment states this, and the class comment at the top needs rewording because it speaks of the message link alone.

Tests should pin the default first: with both buttons on the page, a converter built without names adds only "messageLink". Then a converter given "termsLink" should add both, skip a name the page does not supply, and replace a footer action of the same name. A page without a button map should leave the footer untouched even when names were given. One more case worth having is to clear the caller's list after construction and confirm that "termsLink" still reaches the footer.

@@ -2,8 +2,8 @@
  * Converts a JSON store page response into a four-label template model. Each row, with four labels
  * and a bold flag, becomes a list item on the page model, and the page's footer text becomes the
  * bottom message. Header, footer, error and page map come from the shared mappers. After the model
- * is built, a "messageLink" button from the page's button map is added to the footer's action map
- * when both maps exist.
+ * is built, the "messageLink" button and any further buttons named when the converter was created
+ * are added from the page's button map to the footer's action map when both maps exist.
  */
 package unnamed;
 
@@ -17,12 +17,35 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.FourLabelTemplatePageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FourLabelTemplateConverter implements Converter
 {
   
-  public FourLabelTemplateConverter() {}
+  private static final String MESSAGE_LINK = "messageLink";
+  
+  private final Set<String> footerLinkNames;
+  
+  public FourLabelTemplateConverter()
+  {
+    this(Collections.<String>emptyList());
+  }
+  
+  /**
+   * Creates a converter that carries further page buttons into the footer besides "messageLink".
+   * The names are keys of the page's button map. They are copied, so later changes to the given
+   * collection have no effect.
+   */
+  public FourLabelTemplateConverter(Collection<String> extraFooterLinks)
+  {
+    footerLinkNames = new LinkedHashSet<String>();
+    footerLinkNames.add(MESSAGE_LINK);
+    footerLinkNames.addAll(extraFooterLinks);
+  }
   
   @Override
   public BaseResponse convert(String response)
@@ -30,6 +53,10 @@
     return convertFourLabelTemplate(response);
   }
   
+  /**
+   * Returns null when the JSON yields no response. Otherwise the footer's action map, if it has
+   * one, also receives each of this converter's footer links that the page supplies.
+   */
   public FourLabelTemplateModel convertFourLabelTemplate(String jsonResponse)
   {
     StorePageResponse response = JsonHelper.deserializeObject(StorePageResponse.class, jsonResponse);
@@ -51,17 +78,8 @@
 
 
     // The footer's action map is changed in place, so this step must follow the model's
-    // construction. A missing page button map or footer map skips it and leaves the footer as the
-    // mapper built it.
-    if ((response.getPage().getButtonMap() != null) && (model.getFooter().getButtonActionMap() != null))
-    {
-      ButtonAction action = (ButtonAction)response.getPage().getButtonMap().get("messageLink");
-      
-      if (action != null)
-      {
-        model.getFooter().getButtonActionMap().put("messageLink", SetupActionConverter.toModel(action));
-      }
-    }
+    // construction.
+    addFooterLinks(model, response);
     
     return model;
   }
@@ -79,6 +97,30 @@
     }
     
     page.setBottomMessage(response.getPage().getFooterText());
+  }
+  
+  /**
+   * Copies this converter's footer links from the page's button map into the footer's action map,
+   * "messageLink" first. A missing page button map or footer map leaves the footer as the mapper
+   * built it, and a link that the page does not supply is skipped. A copied button replaces an
+   * action that the footer already holds under the same name.
+   */
+  private void addFooterLinks(FourLabelTemplateModel model, StorePageResponse response)
+  {
+    if ((response.getPage().getButtonMap() == null) || (model.getFooter().getButtonActionMap() == null))
+    {
+      return;
+    }
+    
+    for (String linkName : footerLinkNames)
+    {
+      ButtonAction action = (ButtonAction)response.getPage().getButtonMap().get(linkName);
+      
+      if (action != null)
+      {
+        model.getFooter().getButtonActionMap().put(linkName, SetupActionConverter.toModel(action));
+      }
+    }
   }
   
   /**
